The cardboard form only holds the raw values bound from the request. The swimlanes value arrives as a string that may be null, blank or a field ID, and every caller has to work out for itself whether swimlanes are really requested and which field is meant. There is also no way to ask whether the board is currently filtered, how many filters are active, or to drop all card filters at once, for example for a "reset filters" action or a filter badge. The form should answer these questions itself, and its fields should document what an empty value means.

Today the form is a plain bean. It holds the selected release, four list filters (roleIds, userIds, typeIds, domains), the modifiedIn time span, the raw swimlanes request value and the resolved groupByField. Apart from getters and setters it does nothing, so all meaning attached to these values lives outside it. The swimlanes comment already says how to read the value: null or blank means no swimlanes. That rule is written down but not carried out anywhere in the form.

The controller stores the request parameter as it stands with form.setSwimlanes(swimlanes). Any code that needs to decide whether to build swimlanes, or which field to group by, has to repeat the blank check and turn the string into a number. The same holds for the filters. Knowing whether the board is filtered at all means checking four lists for null or emptiness and one string for blankness. That is exactly the sort of rule that drifts apart when it is written out in several places.

I want the form to turn its raw values into the answers a cardboard view needs. For swimlanes that means two things: whether a grouping field was requested, and its numeric ID. For filtering it means the number of active filters, whether there is at least one, and a way to reset them. None of the existing accessors change. Spring binding and the controller keep working the same way, because they only ever use the setters and getters that stay in place.

For swimlanes I add getSwimlanesFieldId, which returns an Integer. It gives null when the raw value is null, blank or not a number. Otherwise it gives the trimmed value parsed with Integer.valueOf. isSwimlanesEnabled is defined as getSwimlanesFieldId() != null, so the two can never disagree. I considered having isSwimlanesEnabled return only "not blank", as the comment literally says. But then a value like "abc" would count as enabled and have no field ID, and every caller would have to deal with that mismatch. Treating a non-numeric value as "no swimlanes" is the safer reading for a view, and I spell it out in the javadoc.

I catch NumberFormatException and do not validate the string by hand first. The parse itself is the definition of a valid ID, and a request parameter is user-controlled text, so a malformed value must not end up as an exception in the view. Trimming before parsing means a value with stray spaces still works. The raw getter still returns the original string, so nothing that reads getSwimlanes today sees a different value.

Some examples. With swimlanes set to " 42 ", the present code can only hand back " 42 ". With the new code, getSwimlanesFieldId returns 42 and isSwimlanesEnabled returns true. With "" or null, the field ID is null and swimlanes are disabled, which matches the documented meaning. With "abc", the field ID is also null and swimlanes are disabled. Before, such a value would have passed through to whatever parsed it downstream.

For filtering I add getActiveFilterCount. It counts one for each non-empty list among roleIds, userIds, typeIds and domains, and one for a non-blank modifiedIn. isFiltered returns whether that count is greater than zero. I count per dimension and not per ID, because a UI badge such as "2 filters" should reflect the kinds of restriction in use, not the number of selected users. For example, a form with roleIds [3] and modifiedIn "" gives a count of 1 and isFiltered true. A form with every list empty and modifiedIn null gives 0 and false.

clearFilters sets the four lists and modifiedIn to null. It deliberately leaves release, swimlanes and groupByField alone. Resetting filters on a board should not jump to another release or drop the chosen grouping. The javadoc names both the fields that are cleared and the ones that are kept, so nobody has to guess. I use null rather than empty lists because null is the state a freshly created form has. Callers that already handle a new form therefore handle a cleared one too.

The shared checks go into two private static helpers, isEmpty for lists and isBlank for strings. I keep them private because they are implementation details, and I write them with plain standard-library calls so the form takes on no new dependency. isBlank uses trim().length() == 0, which behaves the same on any Java level the project may target.

One edge case to state plainly: a list that holds only null elements counts as non-empty, and so as an active filter. I accept that. The form cannot know whether such a list means anything, and filtering out nulls would quietly change what the caller bound. The Integer returned by getSwimlanesFieldId can also be negative or zero if the request says so. The form does not judge whether the ID exists. That remains the job of whatever code resolves groupByField, which probably happens in the controller.

Next to the new methods I document the fields themselves. The ID lists and domains get a note that null or empty means no restriction. modifiedIn gets a note that null or blank means no time restriction. groupByField gets a note that it is the resolved field and stays null without swimlanes. The swimlanes comment gains a pointer to the interpreted accessors. The class comment is widened to say the form now also interprets its filter and swimlane state, because "complex form" on its own would otherwise undersell what it does.

I thought about normalising the value inside setSwimlanes, either trimming it or turning blank into null. I decided against it. The caller passes the request parameter straight in, and other code may compare or echo getSwimlanes, so changing what the setter stores would be a behaviour change nobody asked for. The interpretation lives only in the new read methods.

The swimlane accessors follow the neighbouring final getters and are public final. The filter methods sit beside groupByField, whose accessors are not final, and stay plain public. Subclassing this form is not likely, but I keep the visible style of each region.

A test should cover getSwimlanesFieldId for null, "", "   ", "abc", "42" and " 42 ", with isSwimlanesEnabled agreeing in every case. It should check getActiveFilterCount for an empty form (0), for a form where each dimension is set on its own (1), and for a form with all five set (5). It should check that an empty list and a blank modifiedIn do not count. Finally it should check that clearFilters brings the count back to 0 while release, swimlanes and groupByField keep their values.

@@ -7,34 +7,52 @@
 
 /**
  * Complex form for cardboard view.
+ * <p>
+ * Besides the bound request values, the form can tell whether any card filter is active, which
+ * grouping field was requested for swimlanes, and can reset the card filters while keeping the
+ * selected release and swimlane setting.
  *
  */
 public class CardboardForm {
 
 	private TrackerItemDto release;
 
+	/**
+	 * Role IDs used to filter cards. Null or empty means no restriction by role.
+	 */
 	private List<Integer> roleIds;
 
+	/**
+	 * User IDs used to filter cards. Null or empty means no restriction by user.
+	 */
 	private List<Integer> userIds;
 
+	/**
+	 * Type IDs used to filter cards. Null or empty means no restriction by type.
+	 */
 	private List<Integer> typeIds;
 
 	/**
-	 * Domain or severity-level names used to filter cards.
+	 * Domain or severity-level names used to filter cards. Null or empty means no restriction.
 	 */
 	private List<String> domains;
 
 	/**
-	 * The modified-in time-span filter, passed unchanged to the issue filter.
+	 * The modified-in time-span filter, passed unchanged to the issue filter. A null or blank value
+	 * means no time restriction.
 	 */
 	private String modifiedIn;
 
 	/**
 	 * This is the ID of the grouping field as sent in the request parameter. It may be null or
-	 * blank, which means no swimlanes.
+	 * blank, which means no swimlanes. See {@link #isSwimlanesEnabled()} and
+	 * {@link #getSwimlanesFieldId()} for the interpreted value.
 	 */
 	private String swimlanes;
 
+	/**
+	 * The resolved grouping field for swimlanes, null when no swimlanes are shown.
+	 */
 	private TrackerLayoutLabelDto groupByField;
 
 	public TrackerItemDto getRelease() {
@@ -124,6 +142,29 @@
 	}
 
 	/**
+	 * @return whether a swimlane grouping field was requested, i.e. the swimlanes parameter holds a
+	 *         field ID
+	 */
+	public final boolean isSwimlanesEnabled() {
+		return getSwimlanesFieldId() != null;
+	}
+
+	/**
+	 * @return the ID of the requested swimlane grouping field, or null if the swimlanes parameter is
+	 *         null, blank or not a number
+	 */
+	public final Integer getSwimlanesFieldId() {
+		if (isBlank(swimlanes)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(swimlanes.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the groupByField
 	 */
 	public TrackerLayoutLabelDto getGroupByField() {
@@ -137,4 +178,55 @@
 		this.groupByField = groupByField;
 	}
 
+	/**
+	 * @return the number of card filters that restrict the board: each non-empty role, user, type
+	 *         or domain list and a non-blank modified-in value counts as one
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (!isEmpty(roleIds)) {
+			count++;
+		}
+		if (!isEmpty(userIds)) {
+			count++;
+		}
+		if (!isEmpty(typeIds)) {
+			count++;
+		}
+		if (!isEmpty(domains)) {
+			count++;
+		}
+		if (!isBlank(modifiedIn)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether any card filter is active
+	 */
+	public boolean isFiltered() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Removes all card filters (roles, users, types, domains and modified-in). The release, the
+	 * swimlanes parameter and the resolved grouping field are kept.
+	 */
+	public void clearFilters() {
+		roleIds = null;
+		userIds = null;
+		typeIds = null;
+		domains = null;
+		modifiedIn = null;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
